WhisperSeenRequest covers exactly one author, and nothing helps a caller who has several authors to mark as seen. Such a caller must loop over the ids, drop repeats, work out which requests still need sending after a partial run, and turn requests back into ids, all by hand. Give the class support for this: one request per distinct author in first-appearance order, the requests left once some have been sent, and the author ids behind a group of requests. Each request must encode as it does today, and existing single-author use must keep working unchanged.

The class is a value around a single authorId. Its header says that equality and hash depend only on that id, so two requests for the same author are the same key in hash-based sets and maps. That is the property one wants when marking whispers seen for a group of authors, yet the class only states it and offers nothing that uses it. Anyone with a group of ids has to build the requests one at a time and bring their own bookkeeping.

I know of one use in the program, in EntryEvictor, where a key is wrapped in a request and passed to markWhispersSeen. That is the single-author case and it works well as it is. The need appears one step further on, when several keys are to be handled together: the same author can turn up more than once, and a run of sends can stop halfway. Both questions are about which requests count as the same, so the answers belong beside equals and hashCode and not in each caller.

The most tempting alternative is to let one request carry several ids. I rule that out. writeSelf encodes one string at index 0, and the receiving side presumably expects precisely that shape. A list field would alter the encoded form, and the descriptor is supplied by a separate serializer that would have to change in step. Several ordinary requests give the caller the batch convenience while each of them encodes exactly as before.

So I want three static helpers. The first, forAuthors, takes a collection of ids, wraps each in a request and puts it in a LinkedHashSet, then returns the contents as a list. The set removes repeats through the existing equality, and its linked order keeps authors in the order they first appear. A plain HashSet would also remove repeats, but the sending order would then depend on hash values, which makes a partly finished run harder to follow. Returning a list tells the caller that the order means something.

Take the ids "a", "b", "a". Today a caller who maps each id through the constructor gets three requests, the first and third equal, and sends the mark for "a" twice. With forAuthors the same input gives two requests, for "a" and then "b". An empty collection gives an empty list, so a caller need not test for that case before looping over the result.

The second helper, remaining, answers what is left after some sends have gone through. It copies the requests into a LinkedHashSet, removes every one that was sent, and returns the rest in order. With requests for "a" and "b" and a sent collection holding a request for "a", the result is the request for "b" alone. The sent request need not be the same object, because matching goes by author. Something in sent that was never in requests is simply ignored, and repeats in requests collapse just as they do in forAuthors. Since it works on a copy, neither argument is modified, so a caller can keep adding to its own sent collection between calls.

The third, authorIdsOf, goes the other way and lists the id of each request in the order given. A caller that keys its local state by author id, as the evictor appears to do, can use it to find which entries a set of requests concerns. I leave repeats alone here: it is a direct mapping, one id per request, and quietly shortening it would surprise someone pairing the two lists by position. Lists coming from forAuthors or remaining have no repeats anyway.

Nulls deserve a decision. The public constructor already rejects a null id, so a null element in forAuthors throws there, and the caller gets no partial list. I prefer that to skipping nulls, since a missing author id is a mistake in the caller and hiding it would leave someone's whispers unmarked. The collections themselves are checked with Intrinsics.checkNotNullParameter, the same way copy checks its argument. I do not add a check for null requests inside remaining; one in the first collection would pass through, and authorIdsOf would fail on it with a NullPointerException.

Because the helpers lean on equals, hashCode and the constructor's check, I want the comments to say so. If someone later adds a field and includes it in equality, forAuthors and remaining would stop meaning one request per author, and that link is easy to miss from the hashCode side. The header should mention the batch helpers too, as it is where a reader learns what the class offers. The existing constructors and methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin the order and collapsing in forAuthors with "a", "b", "a", the empty input, and the exception for a null element. For remaining they should use a separately built equal request as the sent one, include an unrelated author in sent, and confirm that both arguments are unchanged afterwards. For authorIdsOf, a list with a repeated author should return the repeated id, so that nobody later removes repeats there by analogy. A check that a request obtained from forAuthors encodes identically to one built directly would guard the promise about the encoded form.

@@ -4,10 +4,19 @@
  * for authorId. Encoding goes through writeSelf, which writes authorId at index 0. equals and
  * hashCode depend only on authorId, so two requests for the same author act as the same key in
  * hash-based sets and maps.
+ *
+ * A request always names one author. To cover several authors, forAuthors builds one request per
+ * distinct author, remaining tells which requests are still to be sent, and authorIdsOf leads back
+ * from requests to author ids.
  */
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +45,20 @@
    }
 
    /**
+    * Builds one request per distinct author, in the order in which the authors first appear.
+    * A null element throws, as it does in the public constructor.
+    */
+   public static List<WhisperSeenRequest> forAuthors(Collection<String> authorIds) {
+      Intrinsics.checkNotNullParameter(authorIds, "authorIds");
+      Set<WhisperSeenRequest> requests = new LinkedHashSet<>();
+      for (String authorId : authorIds) {
+         requests.add(new WhisperSeenRequest(authorId));
+      }
+
+      return new ArrayList<>(requests);
+   }
+
+   /**
     * With bit 1 set, source.authorId is kept. Otherwise the given authorId is used, and the
     * instance copy null-checks it.
     */
@@ -51,6 +74,21 @@
       output.encodeStringElement(serialDesc, 0, self.authorId);
    }
 
+   /**
+    * Returns the requests whose author has no request in sent, one per author and in their given
+    * order. Neither argument is modified.
+    */
+   public static List<WhisperSeenRequest> remaining(Collection<WhisperSeenRequest> requests, Collection<WhisperSeenRequest> sent) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      Intrinsics.checkNotNullParameter(sent, "sent");
+      Set<WhisperSeenRequest> left = new LinkedHashSet<>(requests);
+      for (WhisperSeenRequest request : sent) {
+         left.remove(request);
+      }
+
+      return new ArrayList<>(left);
+   }
+
    public final String component1() {
       return this.authorId;
    }
@@ -58,6 +96,20 @@
    public final WhisperSeenRequest copy(String authorId) {
       Intrinsics.checkNotNullParameter(authorId, "authorId");
       return new WhisperSeenRequest(authorId);
+   }
+
+   /**
+    * Returns the authorId of each request, in the given order. Repeated authors are kept, so the
+    * result lines up with the requests by position.
+    */
+   public static List<String> authorIdsOf(Collection<WhisperSeenRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      List<String> authorIds = new ArrayList<>(requests.size());
+      for (WhisperSeenRequest request : requests) {
+         authorIds.add(request.authorId);
+      }
+
+      return authorIds;
    }
 
    public boolean equals(Object other) {
@@ -76,7 +128,8 @@
    }
 
    public int hashCode() {
-      // Returns authorId's own hash, which is consistent with equals.
+      // Returns authorId's own hash, which is consistent with equals. forAuthors and remaining
+      // depend on both methods looking at authorId alone.
       return this.authorId.hashCode();
    }
 
@@ -85,7 +138,7 @@
    }
 
    public WhisperSeenRequest(String authorId) {
-      // A null authorId throws here, before the field is set.
+      // A null authorId throws here, before the field is set. forAuthors relies on this check.
       Intrinsics.checkNotNullParameter(authorId, "authorId");
       this.authorId = authorId;
    }
